The format editor's shown text and its list of sample formats do not line up. When the stored format differs from a sample only by leading or trailing whitespace, for example "yyyy-MM-dd ", the editor shows the raw text. That text matches no entry in the list, so the user sees an unknown value instead of the sample it obviously is. The code that finds the formatter's samples is also written twice, and the two copies do not stop at the same point. The editor should show the matching sample for such text, and the list and the text should both come from one lookup.

Today `getAttributeValueItems` and `getAsText` each rebuild the same lookup. Each calls `getFormatter` to get the formatter class name. Each picks the candidate formatters: `mManager.getFormattersForDomain(type)` when `mAttr` is set, or `mManager.getAllFormatters()` when `mIsPropertySet` is true. Each then walks the `FormatterInfo` entries comparing `getClassName()` with that name. The two copies already differ in small ways. The value list breaks at the first matching `FormatterInfo`. `getAsText` keeps scanning the remaining formatters after a match. Only `getAsText` exits early when a bean attribute has no Java type, while the list just ends up with a null iterator.

The more visible problem is what `getAsText` does with the match. Its loop returns `format` only when `text.equals(format)`. At that point `format` and `text` are equal strings, so every path returns a string equal to `text`. As written, the formatter lookup in `getAsText` never changes the result. The surrounding comment says a matching sample is returned, which points to the intent: the displayed text should line up with an entry of the value list. An exact-equality test cannot achieve that. Text that differs from a sample only by surrounding whitespace, which hand-edited metadata and pasted values easily carry, never maps onto the sample.

I want both methods to share a single private lookup that returns the matching `FormatterInfo` for a formatter name, or null. It returns null for a null name, for a bean attribute with no Java type, when neither `mAttr` nor `mIsPropertySet` applies, and when no class name matches. It stops at the first match, as the value list does today. Each caller then reads `getSampleFormats()` from the returned info. That keeps the list and the text tied to the same `FormatterInfo` by construction, instead of two loops that have to be kept in step by hand.

I return the `FormatterInfo` rather than a ready-made list of samples. Both callers already handle the sample iterator themselves, and returning the info keeps the helper's job narrow: pick the formatter. Folding the whole value-item construction into the helper would push list-building code into `getAsText`'s path, which only needs to compare strings.

In `getAsText` the new rule is this. An exact match with a sample still wins and is returned at once. Otherwise, the first sample equal to `text.trim()` is remembered and returned once the samples are exhausted. If neither occurs, the text itself comes back, as before. Preferring the exact match matters for the odd sample that itself contains leading or trailing spaces. Without that preference, a trimmed comparison could pick a different sample than the one the stored value literally names.

I keep the comparison case-sensitive on purpose. Format patterns of this kind are case-significant ("MM" and "mm" mean different fields), so folding case would map a text onto a sample that means something else. Whitespace at the ends carries no meaning in such patterns, which is why trimming is the only normalisation I allow. Interior whitespace is left alone for the same reason: it can be part of the pattern.

The early exits of `getAsText` stay as they are. Null or empty text is still returned before any lookup. A bean attribute with no Java type still yields the text unchanged, because the helper returns null there and `getAsText` returns `text` when there is no info or no sample iterator. When `mAttr` is null and `mIsPropertySet` is false, the helper also returns null, and the text stands as it did when `iter` stayed null.

For `getAttributeValueItems` the visible result does not change. A null formatter, no candidates, no matching class name, a null sample iterator or an empty one still give `Collections.EMPTY_LIST`. Otherwise each sample becomes one `DefaultAttributeValueItem` in the order the iterator yields them, in a fresh `ArrayList`. The only difference is that the lookup now lives in the helper. When the formatter is null, `getType` is not called, which matches the current body, where the `formatter != null` test guards the whole lookup.

There is one small behaviour change in `getAsText` itself. If several `FormatterInfo` entries carried the same class name, the old loop would compare the text against the samples of all of them. The new code looks only at the first, the same entry whose samples fill the list. Since the old loop could only ever return a string equal to the text, this cannot change what an exact match returns. It only makes the whitespace mapping consult the samples the user actually sees.

Two examples make the difference concrete. Take a formatter whose samples are "MM/dd/yyyy" and "yyyy-MM-dd", with stored text "yyyy-MM-dd ". Currently no sample equals the text, the loops finish and "yyyy-MM-dd " is returned, which matches no list entry. With the shared lookup, the trimmed text "yyyy-MM-dd" equals the second sample and that sample is returned. For stored text "dd.MM.yyyy", both versions return "dd.MM.yyyy", because neither the exact nor the trimmed comparison finds a sample.

The superclass's `setContext` decides registration by `instanceof FormatValueProvider` and also gates other target-node handling on that check. Nothing here alters the class or its inheritance, so those checks behave as before. The fields the helper reads, `mAttr`, `mIsPropertySet`, `mManager` and `mTargetNode` through `getFormatter`, are probably filled by the superclass's context handling exactly as the current methods already assume. No new import is needed, since `Iterator`, `List`, `ArrayList` and `FormatterInfo` are already imported.

The class comment currently says the other methods match the formatter name against the FormatterInfo class names. That stays true, but I extend it to say that the list and `getAsText` share one lookup and that `getAsText` maps whitespace-padded text onto the sample. The inline comment in `getAsText` also changes: "that sample is returned" becomes a description of the exact-then-trimmed rule. The note about a bean attribute with no Java type moves into the helper's documentation, where that case is now decided. The stored value itself is not rewritten. Only the displayed text is normalised, and persisting the trimmed value is left to whatever `setAsText` does when the user confirms the entry.

A test should pin down the following. Exact matches return the sample. Text with leading or trailing spaces returns the trimmed sample. An exact match is preferred over a trimmed one when both exist. A case-different text is not mapped. Null and empty text are returned untouched. A bean attribute without a Java type returns the text unchanged. The value list stays empty for a null formatter and unchanged in order and content for a known formatter with samples.

@@ -3,8 +3,10 @@
  * value list. It reuses the target node, attribute, format manager and property-set flag that
  * FormatterValueProvider fills in. The superclass's setContext skips FormatterListener
  * registration for instances of this class. getFormatter resolves the formatter class name from
- * the FMT_FORMATTER element's ResId through the BeanStructureNodeObject. The other methods match
- * that name against the FormatterInfo class names from the manager.
+ * the FMT_FORMATTER element's ResId through the BeanStructureNodeObject. The value list and
+ * getAsText share one lookup that matches that name against the FormatterInfo class names from
+ * the manager, so both rely on the same formatter's samples. getAsText also maps text that differs
+ * from a sample only by surrounding whitespace onto that sample.
  */
 package oracle.adfdtinternal.model.ide.bean.ui.xmlef.editors;
 
@@ -35,87 +37,76 @@
     }
 
     /**
-     * A null formatter yields the empty list. Formatters come from the attribute's Java type when
-     * mAttr is set; otherwise all formatters are used, but only when mIsPropertySet is true. The
-     * first FormatterInfo whose class name equals the formatter supplies the samples, and each
-     * sample becomes one value item. If nothing matches or the match has no samples, EMPTY_LIST is
+     * The FormatterInfo found by findFormatterInfo supplies the samples, and each sample becomes
+     * one value item. If there is no such FormatterInfo or it has no samples, EMPTY_LIST is
      * returned.
      */
     @Override
     public List getAttributeValueItems() {
+        FormatterInfo fmtInfo = findFormatterInfo(getFormatter());
+        Iterator formatIter = fmtInfo != null ? fmtInfo.getSampleFormats() : null;
+        if (formatIter == null || !formatIter.hasNext())
+            return Collections.EMPTY_LIST;
         ArrayList lst = new ArrayList();
-        String formatter = getFormatter();
-        Iterator formatIter = null;
-        Iterator iter = null;
-        if (formatter != null) {
-            if (mAttr != null) {
-                String type = getType();
-                if (type != null)
-                    iter = mManager.getFormattersForDomain(type);
-            } else if (mIsPropertySet) {
-                iter = mManager.getAllFormatters();
-            }
-            if (iter != null && iter.hasNext()) {
-                while (iter.hasNext()) {
-                    FormatterInfo fmtInfo =
-                        (FormatterInfo)iter.next();
-                    if (fmtInfo.getClassName().equals(formatter)) {
-                        formatIter = fmtInfo.getSampleFormats();
-                        break;
-                    }
-                }
-            }
-            if(formatIter != null && formatIter.hasNext()){
-              DefaultAttributeValueItem item = null;
-              while (formatIter.hasNext()){
-                item = new DefaultAttributeValueItem((String)formatIter.next());
-                lst.add(item);
-              }
-              return lst;
-            }
+        while (formatIter.hasNext()) {
+            lst.add(new DefaultAttributeValueItem((String)formatIter.next()));
         }
-        return Collections.EMPTY_LIST;
+        return lst;
     }
 
     @Override
     public String getAsText() {
         // Empty or null text is returned as is, before any formatter lookup.
         String text = super.getAsText();
-        Iterator iter = null;
         if (text == null || text.length() <= 0)
             return text;
 
-        String formatter = getFormatter();
+        FormatterInfo fmtInfo = findFormatterInfo(getFormatter());
+        Iterator formatIter = fmtInfo != null ? fmtInfo.getSampleFormats() : null;
+        if (formatIter == null)
+            return text;
+        // A sample equal to the text wins; otherwise the first sample equal to the text without
+        // its surrounding whitespace is returned, so the text lines up with an entry of the value
+        // list. Case is kept, since format patterns depend on it. Every other path ends with the
+        // text itself.
+        String trimmed = text.trim();
+        String match = null;
+        while (formatIter.hasNext()) {
+            String format = (String)formatIter.next();
+            if (text.equals(format))
+                return format;
+            if (match == null && trimmed.equals(format))
+                match = format;
+        }
+        return match != null ? match : text;
+    }
+
+    /**
+     * Formatters come from the attribute's Java type when mAttr is set; otherwise all formatters
+     * are used, but only when mIsPropertySet is true. The first one whose class name equals the
+     * formatter is returned. Null comes back for a null formatter, for a bean attribute with no
+     * Java type, which cannot be matched to a formatter, and when nothing matches.
+     */
+    private FormatterInfo findFormatterInfo(String formatter) {
+        if (formatter == null)
+            return null;
+        Iterator iter = null;
         if (mAttr != null) {
             String type = getType();
-            // A bean attribute with no Java type cannot be matched to a formatter, so the text
-            // stands.
-            if (type == null)
-                return text;
-            iter = mManager.getFormattersForDomain(type);
+            if (type != null)
+                iter = mManager.getFormattersForDomain(type);
         } else if (mIsPropertySet) {
             iter = mManager.getAllFormatters();
         }
-        // When a sample format of the matching formatter equals the text, that sample is returned;
-        // every other path ends with the text itself.
-        if (iter != null) {
-          while (iter.hasNext()) {
-              FormatterInfo fmtInfo =
-                  (FormatterInfo)iter.next();
-              if (fmtInfo.getClassName().equals(formatter)) {
-                  Iterator formatIter = fmtInfo.getSampleFormats();
-                  if (formatIter != null && formatIter.hasNext()) {
-                      String format = null;
-                      while (formatIter.hasNext()) {
-                          format = (String)formatIter.next();
-                          if (text.equals(format))
-                              return format;
-                      }
-                  }
-              }
-          }
+        if (iter == null)
+            return null;
+        while (iter.hasNext()) {
+            FormatterInfo fmtInfo =
+                (FormatterInfo)iter.next();
+            if (fmtInfo.getClassName().equals(formatter))
+                return fmtInfo;
         }
-        return text;
+        return null;
     }
 
     /**
